When a table row drops child rows, because its child list is replaced, emptied or cleaned up, the dropped rows still name it as their parent. They go on giving a dotted path through a row that no longer holds them, and anything that keeps such a row also keeps the old tree alive. A row that leaves its parent this way should end up without a parent, unless it is still among the children or has since been given to another row. Clearing and then refilling a row must keep working, and listeners must hear what they hear today.

The parent link of a row is written when it joins a list and never taken back when it leaves. In setChildren, every row of the incoming list gets setParent(this), then the "expanded" property change goes out with the old and the new list, and that is the end of it. Nothing visits the rows of old_list, so each one that is not in the new list still answers getParent() with a row that has let go of it.

clearChildren has the same gap in a shorter form: it calls children.clear() and nothing else. cleanup builds on it, then nulls its own list and calls setParent(null) on itself. The comment there says the row is detached from both children and parent, which is only true looking downwards from the row. Looking up from a former child, the cleaned row is still its parent.

This matters because getPath is documented as the labels of the containing rows joined by dots. A stale link makes that string wrong without any error. It also costs memory: a selection or an icon lookup that holds on to one dropped row keeps its former parent reachable, and through that parent's own links probably most of a tree that was meant to be gone.

Take a row labelled a with children x and y, and a call to setChildren with a list of y and z. Today y and z have a as parent, which is right, but x has it too, so the path of x is still "a.x" although a no longer lists it. With the new code x ends with a null parent and its path is plain "x", while y and z stay under a and give "a.y" and "a.z".

The y in that example is why I cannot simply clear the parent of everything in the old list. Refreshing a table often means building a fresh list that reuses many of the same row objects, and those must keep their parent. So detachRows first collects whatever is in children at that moment and skips those rows. I compare by identity, through an IdentityHashMap, because a row subclass may define its own equals, and two equal rows are still two different links.

The second condition is getParent() == this. Suppose x sits under a, is then added to a row b, and only afterwards a is cleared. By then x names b as its parent, and clearing a must not undo that. Without the check, x would end with a null parent while b shows it. With it, x keeps b, the same as today, and only rows that really still point at a are released.

I considered clearing the old parents before the new ones are assigned, which would need no set of kept rows: null everything, then let the loop give y its parent back. That makes y pass through a null parent for no reason, and anything that reacts to a parent change would see a row leave and return. Touching only the rows that truly leave is quieter, and the set is a small price.

The order relative to the event needs a decision too. Listeners receive old_list, and one of them may ask an old row for its parent while it works out what disappeared. Today that gives an answer, so I detach after firePropertyChange and not before. The rows to release are copied at the start of the method, because a listener could alter the old list while it runs. Since detachRows reads children when it is called, a listener that sets yet another list is also handled correctly.

The copy is needed in clearChildren for a plainer reason: once children.clear() has run there is nothing left to walk. I copy first, clear, and then detach, so that a list which refuses to be cleared throws before any parent has been touched. In setChildren copyRows turns a missing list into an empty one, which covers a first call to setChildren and leaves the null old value in the event as it is.

Clearing and refilling is a pattern I know the program uses: a column row clears its children and then calls addChildRow with getChildren().size() as the index. Until now a row that came back this way still carried its old link. Now it arrives with a null parent, and super.addChild probably sets it, but that is library behaviour I do not want the result to rest on. So addChildRow checks the returned row and sets this as parent if it is not there already. When the library has done it, nothing further happens, and the null returned for a wrong type stays null.

cleanup needs no logic of its own, since it already goes through clearChildren; only its comment has to tell the truth. It does not reach further down: the children of a dropped child stay attached to that child, so a subtree that is reused elsewhere remains whole. A subclass whose override calls super.cleanup() gets the release of its direct children along with it.

Some things I leave alone on purpose. clearChildren fires no "expanded" event today, and adding one could make tables repaint or rebuild at moments they do not expect. Setting the very same list again still does nothing. A row that is cleaned up still stays in its parent's list, because removing it there could upset a caller that is looping over that list. These are separate questions from the stale link of a dropped child.

The one visible difference is that getParent() on a dropped row is null where it used to name the former parent, and its path shortens accordingly. Code that drops rows first and then climbs from one of them, for instance to restore a selection, would notice. I think relying on that is a mistake, but the places that remember rows across a refresh still have to be checked for it.

A test should use a small concrete subclass with a fixed label. It should pin the replacement case with x, y and z, including that x still has its parent while the listener runs and has lost it afterwards. It should clear a row and check that former children have a null parent, then add one back and find the parent restored. It should also move x to b before clearing a and expect b to survive, set the list to null, and run cleanup on a row with grandchildren to see that only the direct children are released.

@@ -5,8 +5,11 @@
 import com.jidesoft.grid.ExpandableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.prefs.DataObject;
 import ui.frmwork.Named;
@@ -18,7 +21,9 @@
  */
 public abstract class ExpandableTableRow<RowType extends AbstractExpandableRow> extends AbstractExpandableRow implements Comparable, Named {
 	
-    /**List of child rows.
+    /**List of child rows. Rows that are set or added get this row as parent. Rows that leave the
+     * list through setChildren, clearChildren or cleanup lose it again, unless they have been given
+     * another parent by then.
      */
     private List<RowType> children;
     protected TableModelBase parentModel;
@@ -71,13 +76,18 @@
     
 
     /**
-     * Populate children row list.
+     * Populate children row list. The given rows get this row as parent.
+     * <p>
+     * Rows of the old list that are not in the new one lose this row as parent. That happens after
+     * the listeners have been told, so during the event the old rows can still be asked for it.
      */
     @Override
     public void setChildren(List<?> cs) {
         // Setting the same list again fires no event and does not reparent.
         if (children != cs) {
             List old_list = children;
+            // Copied now, since a listener may alter the old list.
+            List<Object> old_rows = copyRows(children);
             try {
                 // An unchecked cast that cannot fail at runtime, so the catch never runs; element
                 // types are checked only when used.
@@ -94,6 +104,8 @@
             // Fired as "expanded" with the old and new lists, so listeners learn the children
             // changed.
             firePropertyChange("expanded", old_list, cs);
+            // Rows that are in both lists keep this row as parent.
+            detachRows(old_rows);
         }
     }
 
@@ -109,6 +121,10 @@
         } catch (ClassCastException ex) {
             r = null;
         }
+        // A row that was dropped earlier comes back without a parent, so make sure that it has
+        // this one again.
+        if (r != null && r.getParent() != this)
+            r.setParent(this);
         return r;
    }
 
@@ -117,21 +133,66 @@
     }
 
 
+    /**
+     * Drop the child rows and let go of the parent. Only the direct children are released; rows
+     * further down stay attached to their own parents.
+     */
     public void cleanup() {
         clearChildren();
-        // Nulls the list after clearing, so the row is detached from both children and parent.
+        // The children have lost this row as parent by now; this row lets go of its own list and
+        // parent too.
         children = null;
         setParent(null);
     }
 
+    /**
+     * Empty the list of child rows. The rows that were in it lose this row as parent. The
+     * "expanded" event is not fired.
+     */
     public void clearChildren() {
+        if (children != null) {
+            // Copied first, since the cleared list no longer tells which rows to detach.
+            List<Object> old_rows = copyRows(children);
+            children.clear();
+            detachRows(old_rows);
+        }
+    }
+
+    /**
+     * Copy the given rows, so they can still be walked after their list has changed. Gives an empty
+     * list for null.
+     */
+    private static List<Object> copyRows(List<?> rows) {
+        List<Object> copy = new ArrayList<Object>();
+        if (rows != null)
+            copy.addAll(rows);
+        return copy;
+    }
+
+    /**
+     * Clear the parent of those given rows that have left this row. Rows that are among the current
+     * children, or that have another parent by now, are not touched.
+     */
+    private void detachRows(List<?> rows) {
+        // Compared by identity, since a row class may define its own equals.
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         if (children != null)
-            children.clear();
+            kept.addAll(children);
+        for (Object row : rows) {
+            if (kept.contains(row) || !(row instanceof AbstractExpandableRow))
+                continue;
+            AbstractExpandableRow r = (AbstractExpandableRow) row;
+            // A row that was added elsewhere in the meantime belongs to its new parent.
+            if (r.getParent() == this)
+                r.setParent(null);
+        }
     }
 
 
     /**
      * Return a dot(.) separated hierarchy string of the containing rows' labels and this row's label.
+     * A row that its parent has dropped has no containing rows any more, so its path is just its own
+     * label.
      */
     public String getPath() {
         String lbl = getLabel(false);
